In the history and favorites feeds, the next page starts at the position given by the number of wallpapers already loaded. That goes wrong when the server returns fewer wallpapers than the ids it is asked for, or when the stored list changes between pages. Images then appear twice or are skipped, and a feed can keep asking for the same ids without reaching its end. Each stored id should be requested once per load, a page with no results should not stall the feed, and the reported total should match what can really be shown. Server-paged categories should behave as now.

For history and favorites, fetch reads the complete list of stored ids, cuts out the positions from offset until offset + Constants.PAGE, and sends those ids to the server. The offset is the number of items already loaded. This is only correct if every id that is asked for comes back as exactly one item, and nothing in these lines ensures that. Stored ids are local data, so an image that the server no longer offers can stay in the list for a long time.

Take 45 stored ids, a PAGE of 20, and a server that no longer returns the ids at positions 5 and 12. The first call asks for positions 0 to 19 and gets 18 items. The second call has offset 18, so it asks for positions 18 to 37, and positions 18 and 19 are appended a second time. The third call has offset 38 and brings the last 7 items. The feed ends up with 45 entries, which equals the reported count, but two of them are duplicates.

The end of the list has a different fault. If only the id at position 44 is missing, the feed loads 44 items while count stays 45. The next call asks for position 44 alone, gets nothing, and the loaded size does not move. A missing first page is worse: 20 absent ids at the front give an empty page, offset stays 0, and the same 20 ids are requested on every later call.

A change in the stored list between two pages breaks the same assumption. If 20 favorites are loaded and one of them is removed from storage while it is still in the live data, the later ids all move up by one position. A slice that starts at 20 then skips one favorite. An id inserted ahead of the loaded ones shifts the rest the other way and produces a repeat. So the root cause is not only missing images, but the use of a loaded count as a position in a list that can change.

I considered keeping only a number, namely how many requested ids have not come back, and adding it to the offset. That fixes the missing images, but it still depends on positions, so it fails when the stored list changes. Remembering the ids that have been asked for covers both cases with one rule: the next page is the first PAGE stored ids that are not in that set. The database remains the source of the list, and the set only says which part of it is done.

The set has to belong to a feed, not to the fetcher as a whole. Repository builds one ParallaxWallpapersFetcher, so history and favorites probably share it, and a single set would let one feed hide ids from the other. I key the sets by the ParallaxWallpapersLiveData that is being filled. A WeakHashMap does not keep a discarded live data alive, and the synchronized wrapper covers two feeds that load from different threads. This relies on the live data using identity equality, which is probably the case but should be checked.

Starting over needs no new call. An offset of 0 means that nothing is loaded, so the remembered set is ignored and the list starts from its beginning. If items are loaded but no set is known, for instance because the live data outlives the fetcher, I treat the first offset ids as already asked for. That is the same assumption the slice makes today, so this case gets no worse.

A page that returns no items must not be handed over while there are ids left, because the loaded size would stay the same. The stored branch therefore goes on to the next PAGE ids until it has some items or runs out of ids. I do not top up a page that is merely short, since 18 items still move the feed forward and a second request would only delay them. When no ids remain, no request is sent at all, so the API is not called with an empty id array.

The count has to follow the same idea. It becomes the loaded size plus the items of this page plus the ids not yet asked for. In the first example the three calls report 0 + 18 + 25, 18 + 20 + 5 and 38 + 5 + 0, which is 43 each time, and 43 different images are loaded. In the second example the third call reports 40 + 4 + 0, so the total drops to 44 and equals the loaded size. If none of the stored images exist any more, the total is 0 with an empty page. EmptyListException is still thrown only for an empty stored list.

The set is stored only after addPage. If the request or the saving of variations throws, the earlier set remains and a retry asks for the same ids again. I also pass the ids through distinct, because a history may contain the same image more than once, and a repeated id would otherwise inflate the remaining count.

One limit remains. A favorite that is removed and added again during the same load counts as asked for, so it is not fetched a second time until the feed is reloaded from 0. I accept that, because fetching it again could repeat an image that is still in the live data. The server-paged branch keeps its requests and its count from response.count, and it never writes to the map.

Tests should use a fake ApiService that omits chosen ids. They should pin down the 45-id example with its total of 43 and no repeated id, the missing last id, and a fully missing first page that leads to a second request within one fetch. They should also remove a loaded favorite between two pages, make one request fail and then retry it, and check that a cleared live data starts from the first id again.

@@ -1,7 +1,8 @@
 /*
  * Gets one page of parallax wallpapers and stores it. fetch pages history and favorites through
- * image ids kept in the database and asks the API only for the ids of that page. Every other
- * category is paged on the server by offset. Through coroutineScope it waits for
+ * image ids kept in the database, remembers for each live data which ids it has asked for, and
+ * asks the API only for the next ones. Every other category is paged on the server by offset.
+ * Through coroutineScope it waits for
  * ParallaxVariationSaver to finish with the items before appending them to the live data.
  * saveVariation writes an image row, then its layers, then their masks, and each step uses the id
  * returned by the step before.
@@ -9,7 +10,6 @@
 package com.lorvivia.data.repository.fetchprocessor
 
 import com.lorvivia.data.FeedAnalytics
-import com.lorvivia.data.api.ApiPaginatedListResponse
 import com.lorvivia.data.api.ApiParallaxWallpaper
 import com.lorvivia.data.api.ApiService
 import com.lorvivia.data.db.WallCraftParallaxDatabase
@@ -18,19 +18,25 @@
 import com.lorvivia.data.db.model.ParallaxImageEntity
 import com.lorvivia.data.exception.EmptyListException
 import com.lorvivia.data.repository.livedata.ParallaxWallpapersLiveData
-import com.lorvivia.data.sliceSafely
 import com.lorvivia.domain.Constants
 import com.lorvivia.domain.ImageQuery
 import com.lorvivia.domain.ParallaxImage
 import com.lorvivia.domain.ParallaxWallpaper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.coroutineScope
 import unnamed.ParallaxVariationSaver
 
 class ParallaxWallpapersFetcher(val apiService: ApiService, val database: WallCraftParallaxDatabase) {
 
+    // The stored ids already asked for, for each live data that shows history or favorites.
+    private val askedIds: MutableMap<ParallaxWallpapersLiveData, Set<Long>> =
+        Collections.synchronizedMap(WeakHashMap<ParallaxWallpapersLiveData, Set<Long>>())
+
     /**
      * Fetches the next page of the query (the offset is the number of items loaded), stores its
-     * wallpapers and appends them to images. Favorites and history page through the stored ids.
+     * wallpapers and appends them to images. Favorites and history page through the stored ids
+     * that were not asked for yet, because the server may return fewer items than ids.
      */
     suspend fun fetch(imageQuery: ImageQuery, images: ParallaxWallpapersLiveData) {
         // The loaded size is the next offset, so a new query starts at 0 only after
@@ -39,7 +45,8 @@
         FeedAnalytics.startFetch()
 
         val count: Int
-        val response: ApiPaginatedListResponse<ApiParallaxWallpaper>
+        val items: List<ApiParallaxWallpaper>
+        var asked = emptySet<Long>()
         val ids: List<Long>? = when (imageQuery.categoryId) {
             Constants.CATEGORY_ID_HISTORY -> database.tasksDao().getAllTasksImageIds("parallax")
             Constants.CATEGORY_ID_FAVORITES -> database.favoritesDao().getAllFavoritesIdByType("parallax").map { it.imageId }
@@ -50,25 +57,55 @@
             // An empty stored list throws EmptyListException before any network call.
             if (ids.isEmpty())
                 throw EmptyListException()
-            // The total is the stored list's size, so the feed ends where the local ids end.
-            count = ids.size
-            // Offset 40 with a PAGE of 20 would take positions 40 until 60 of the stored ids.
-            val page = ids.toTypedArray().sliceSafely(offset until offset + Constants.PAGE)
-            // The ids are paged already, so the server is asked from offset 0.
-            response = apiService.getParallaxWallpapersAsync("position", 0, page.toTypedArray()).await()
+            val page = fetchStoredPage(ids, askedBefore(images, ids, offset))
+            items = page.items
+            asked = page.asked
+            // Ids without an item drop out of the total, so the feed ends at its last real item.
+            count = offset + page.items.size + page.remaining
         } else {
-            response = if (imageQuery.categoryId == Constants.CATEGORY_ID_SIMILAR)
+            val response = if (imageQuery.categoryId == Constants.CATEGORY_ID_SIMILAR)
                 apiService.getParallaxWallpapersSimilarAsync(offset, Constants.PAGE, imageQuery.queryId).await()
             else
                 apiService.getParallaxWallpapersAsync(imageQuery.sort, offset).await()
+            items = response.items
             // Here the total comes from the server's response.
             count = response.count
         }
 
-        coroutineScope { ParallaxVariationSaver(this@ParallaxWallpapersFetcher, response.items)(this) }
-        images.addPage(count, response.items.map { ParallaxWallpaper(it.id, it.variations) })
+        coroutineScope { ParallaxVariationSaver(this@ParallaxWallpapersFetcher, items)(this) }
+        images.addPage(count, items.map { ParallaxWallpaper(it.id, it.variations) })
+        // Remembered only now, so a fetch that failed asks for the same ids again.
+        if (ids != null) askedIds[images] = asked
         FeedAnalytics.feedLoaded(imageQuery, offset, totalCount = count)
     }
+
+    /**
+     * The stored ids that earlier pages of images have covered. Offset 0 starts over; without a
+     * remembered set the first offset ids count as covered.
+     */
+    private fun askedBefore(images: ParallaxWallpapersLiveData, ids: List<Long>, offset: Int): Set<Long> =
+        if (offset == 0) emptySet() else askedIds[images] ?: ids.take(offset).toSet()
+
+    /**
+     * Asks the server for the next stored ids. A page without any item would leave the feed where
+     * it is, so the following ids are tried until there are items or no ids remain.
+     */
+    private suspend fun fetchStoredPage(ids: List<Long>, askedBefore: Set<Long>): StoredPage {
+        val asked = askedBefore.toMutableSet()
+        var remaining = ids.distinct().filter { it !in asked }
+        var items = emptyList<ApiParallaxWallpaper>()
+        while (items.isEmpty() && remaining.isNotEmpty()) {
+            val page = remaining.take(Constants.PAGE)
+            // The ids are paged already, so the server is asked from offset 0.
+            items = apiService.getParallaxWallpapersAsync("position", 0, page.toTypedArray()).await().items
+            asked.addAll(page)
+            remaining = remaining.drop(Constants.PAGE)
+        }
+        return StoredPage(items, asked, remaining.size)
+    }
+
+    /** Items of one page, all ids asked for so far and the number of ids still to ask for. */
+    private class StoredPage(val items: List<ApiParallaxWallpaper>, val asked: Set<Long>, val remaining: Int)
 
     /**
      * Stores one variation of image imageId with its layers and masks, updating the rows stored
